When the scan screen ends without a decode, the caller gets only RESULT_CANCELED. It cannot tell whether PAR_SCAN_TIMEOUT ran out, the camera driver failed to open on the preview surface, or the user pressed back. Those cases call for different handling: retry, report a hardware fault, or just stop. The screen should record why it ended, both in the result it returns and in a static the decoder can read like the other last-scan values. A successful decode should report a reason too, so every ending is covered.

Today the screen has four ways to end and only two result codes to report them. The timeout runnable calls setResult(RESULT_CANCELED) and finish(). The failure branch in surfaceCreated, taken when openDriver throws an IOException or RuntimeException, does the same. A back press falls through to the default Activity behaviour, which finishes with the default result, also RESULT_CANCELED. Only decodeSuccessful_Callback sets RESULT_OK. A caller that gets RESULT_CANCELED cannot tell a slow scan from a broken camera or a user who gave up.

The decoder already reads this screen's outcome through static getters. ScanDecoder_internal returns CaptureActivity.getCodeType(), getDecodeResultBytes() and getDecodeResultLength(). So the reason should be reachable the same way, as a static with a getter, and it should also go into the result intent for anyone reading onActivityResult. I want both. The static matches how the result already flows, and the intent extra is the normal Android way to attach detail to a result code.

The reason values are public int constants with a public extra key, PAR_SCAN_END_REASON. The key follows the naming of the intent extras the screen already reads (PAR_SCAN_TIMEOUT, PAR_FLASH_LIGHT, PAR_DEVELOP_TEST). The values are END_DECODED (0), END_TIMEOUT (1), END_CAMERA_ERROR (2) and END_USER_CANCEL (3). A fifth value, END_NONE (-1), means no scan has ended since the screen last started. Callers need these names to compare against, which is why they are public.

All four endings go through one private method, finishWithReason(resultCode, reason). It stores the reason in the static, builds an Intent carrying the extra, calls setResult(resultCode, data) and finish(), and logs the reason by name. With one path, a future way of ending cannot forget either half. Using setResult with an Intent instead of the plain code keeps the same result codes: the timeout and camera failure still give RESULT_CANCELED and success still gives RESULT_OK.

The timeout runnable keeps its own "scan timeout" log line and then calls finishWithReason(RESULT_CANCELED, END_TIMEOUT). It is an anonymous inner class, so it can call the outer instance method directly. Its Javadoc says it is posted in onCreate and removed on success and in onDestroy, and that stays true. The surfaceCreated failure branch keeps its error log and its early return, and passes END_CAMERA_ERROR instead of calling setResult and finish itself.

Back presses need an onBackPressed override, since nothing in the class handles them now. The override logs and calls finishWithReason(RESULT_CANCELED, END_USER_CANCEL) without calling super. Calling super would finish again with the default result. The visible result code matches the default back behaviour; only the extra and the static are new. The pending timeout is still removed in onDestroy as before, so a back press followed by destruction cannot fire the timeout later.

The success path needs care about ordering. decodeSuccessful_Callback stores the code type, length and bytes in the statics before it calls mResultCallback.onResult, so code inside onResult can already query the getters. If only finishWithReason set the reason, a callback that checks getEndReason would still see END_NONE while the code type already holds the new value. So the success path sets mEndReason to END_DECODED next to the other statics, before the callback. It then ends with finishWithReason(RESULT_OK, END_DECODED), which writes the same value again. That repeat costs nothing, and it keeps every ending on the one path.

The static has to be reset when a scan starts. Otherwise a screen that ends some other way, for example torn down by the system, would leave the previous scan's reason in place. onCreate sets it to END_NONE right after super.onCreate, before reading the extras. The other result statics are deliberately left at the last success's value, as their comment says. The reason is different: it describes the most recent screen, not the most recent success. Its comment says so, so a reader does not assume it behaves like mCodeType.

The mismatch matters after a timeout that follows an earlier successful scan. getCodeType() still returns the old code type, which is documented behaviour, while getEndReason() returns END_TIMEOUT. A caller can now see that the stored bytes are stale instead of treating them as fresh. Without the reason, the only signal would be the result code, and the static getters cannot see that.

Take PAR_SCAN_TIMEOUT of 10 and no barcode in view. Today the runnable fires after 10000 ms, the screen finishes with RESULT_CANCELED and no data intent, and the getters return whatever the last success left. With the change, the result is still RESULT_CANCELED, but the data intent carries PAR_SCAN_END_REASON = 1 and getEndReason() returns 1.

Now take a device where openDriver throws a RuntimeException. Today that is the same RESULT_CANCELED with no data, indistinguishable from the timeout. Afterwards the extra and the static are both 2, and the log shows the reason name next to the existing "open camera driver failed" line.

I considered separate result codes such as RESULT_FIRST_USER + n instead of an extra. That would change what callers get today: the failure cases would stop being RESULT_CANCELED, and any code testing for that exact value would break. An extra leaves the result codes as they are and only adds information. I also considered a new method on ResultCallback for the reason. That interface belongs to ScanDecoder and probably has implementations elsewhere, so changing it would reach well beyond this screen.

finishWithReason has no guard against being called twice. If two endings race, the later call wins, the same as today's repeated setResult calls. The timeout is removed at the start of the success path, which keeps that race narrow. The file header and the class Javadoc both describe how the screen ends, so both are updated to mention the reason.

A test should start the screen with PAR_SCAN_TIMEOUT set to 1 and no decode. It should check that the screen finishes with RESULT_CANCELED, that the extra is END_TIMEOUT, and that getEndReason matches. A second case should simulate a back press and expect END_USER_CANCEL. A third should drive decodeSuccessful_Callback and check that getEndReason already returns END_DECODED inside the result callback, and that the extra is 0 alongside RESULT_OK. The existing ScanDecoderTest call to openCamera(0) is unaffected, because openCamera does not change.

@@ -4,11 +4,14 @@
  * extras set flash, test mode and a timeout before any camera work. The camera facing comes from
  * the static that openCamera sets. A success stores code type, bytes and length in static fields
  * and passes the text to the static callback, so the static getters still return the last result
- * after the screen has finished.
+ * after the screen has finished. Every way the screen ends (decode, timeout, camera failure or the
+ * back key) also records a reason, both as an extra in the result intent and in a static that
+ * getEndReason returns.
  */
 package com.landicorp.android.scan.scanDecoder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +30,38 @@
 
 /**
  * The scan screen that ScanDecoder starts: the camera preview with the app's views over it. It
- * ends with RESULT_OK after a decode, or RESULT_CANCELED when PAR_SCAN_TIMEOUT seconds pass first.
+ * ends with RESULT_OK after a decode, or RESULT_CANCELED when PAR_SCAN_TIMEOUT seconds pass first,
+ * the camera driver cannot be opened, or the user presses back. The result intent carries
+ * EXTRA_END_REASON with one of the END_* values so the caller can tell these apart.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = "ScanDecoder_CaptureActivity";
 
+	/**
+	 * Int extra in the result intent saying why the screen ended; one of the END_* values.
+	 */
+	public static final String EXTRA_END_REASON = "PAR_SCAN_END_REASON";
+	/**
+	 * No scan has ended since the screen last started.
+	 */
+	public static final int END_NONE = -1;
+	/**
+	 * A code was decoded; sent with RESULT_OK.
+	 */
+	public static final int END_DECODED = 0;
+	/**
+	 * PAR_SCAN_TIMEOUT seconds passed before a decode; sent with RESULT_CANCELED.
+	 */
+	public static final int END_TIMEOUT = 1;
+	/**
+	 * The camera driver could not be opened on the preview surface; sent with RESULT_CANCELED.
+	 */
+	public static final int END_CAMERA_ERROR = 2;
+	/**
+	 * The user left the screen with the back key; sent with RESULT_CANCELED.
+	 */
+	public static final int END_USER_CANCEL = 3;
+
 	private static ScanDecoder.ResultCallback mResultCallback = null;
 	/**
 	 * Set by openCamera before the screen starts; onCreate turns it into the shared front-facing
@@ -44,6 +74,11 @@
 	private static int mCodeType = CodeType.UNKNOW_CODE;
 	private static byte[] mDecodeResultBytes = null;
 	private static int mDecodeLength = 0;
+	/**
+	 * Unlike the result fields above, this describes the most recent screen, not the most recent
+	 * success: onCreate resets it to END_NONE and every ending sets it.
+	 */
+	private static int mEndReason = END_NONE;
 
 	private CaptureActivityHandler handler;
 	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -57,8 +92,7 @@
 		@Override
 		public void run() {
 			Log.i(TAG, Util.getMethodLine() + "scan timeout");
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithReason(RESULT_CANCELED, END_TIMEOUT);
 		}
 	};
 
@@ -97,6 +131,29 @@
 		return mDecodeLength;
 	}
 
+	/**
+	 * Returns why the last scan screen ended, one of the END_* values, or END_NONE while a screen
+	 * is running or when it ended without going through one of its own endings.
+	 */
+	public static int getEndReason() {
+		return mEndReason;
+	}
+
+	private static String endReasonName(int reason) {
+		switch (reason) {
+			case END_DECODED:
+				return "decoded";
+			case END_TIMEOUT:
+				return "timeout";
+			case END_CAMERA_ERROR:
+				return "camera error";
+			case END_USER_CANCEL:
+				return "user cancel";
+			default:
+				return "none";
+		}
+	}
+
 	public CaptureActivityHandler getHandler() {
 		return handler;
 	}
@@ -104,6 +161,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new scan has not ended yet; a stale reason from the last screen must not show through.
+		mEndReason = END_NONE;
 		// Seconds; 0 or absent disables the timeout. For example, 10 posts the cancel after 10000
 		// ms.
 		int timeout = getIntent().getIntExtra("PAR_SCAN_TIMEOUT", 0);
@@ -147,14 +206,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same RESULT_CANCELED as the default back handling, but with the reason attached.
+		Log.i(TAG, Util.getMethodLine() + "scan cancelled by user");
+		finishWithReason(RESULT_CANCELED, END_USER_CANCEL);
+	}
+
+	/**
+	 * The single way the screen ends: records the reason in the static and in the result intent,
+	 * then finishes with the given result code.
+	 */
+	private void finishWithReason(int resultCode, int reason) {
+		Log.i(TAG, Util.getMethodLine() + "finish, reason=" + endReasonName(reason));
+		mEndReason = reason;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_END_REASON, reason);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		CameraManager.init(this, this);
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, Util.getMethodLine() + "open camera driver failed: " + e);
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithReason(RESULT_CANCELED, END_CAMERA_ERROR);
 			return;
 		}
 		// Keeps a single handler if the surface is created again without a pause in between.
@@ -183,12 +261,13 @@
 		}
 		mDecodeLength = result.getmDecodeLenght();
 		mDecodeResultBytes = result.getmBarcodeBytes();
+		// Set with the other statics so getEndReason already agrees inside the callback.
+		mEndReason = END_DECODED;
 		// The callback may be null; the result is stored in the statics either way.
 		if (mResultCallback != null) {
 			mResultCallback.onResult(result.getmBarcodeText());
 		}
-		setResult(RESULT_OK);
-		finish();
+		finishWithReason(RESULT_OK, END_DECODED);
 	}
 
 	public void displayDecodeResult(Boolean decodeSuccess, byte[] RawImg, int ImgWidth, int ImgHeight, int preview_counts, int success_counts, int fail_counts, int jni_cost_time, int scanAndDecodeTime) {
